Renaming a device works only through the save button in the title bar. Pressing Done or Enter on the keyboard does not save the name. When the screen opens, the text cursor is typically at the front of the current name rather than after it. The soft keyboard can also stay open over the wait dialog and while the screen slides away. Renaming is a short typing task, so it should be possible to finish it from the keyboard. The cursor should start after the existing name, and the keyboard should go away once a save starts or the screen closes.

Right now the only path to saving is the title bar's right button. initView sets it to call onSave, and the left button calls finish. The EditText gets a character filter from SetControlUtil.getCharNumFilter(16) and then the prefilled name via setText(mDeviceName). Nothing is attached to the field's editor action. The keyboard's action key therefore does whatever the layout's default gives it. For a single-line field that probably means closing the keyboard. For a multi-line one it means a line break. Neither saves anything, so a user who types a new name and presses Done gets no rename.

The cursor problem comes from the same setText call. setText on an editable field does not move the selection to the end, so the caret typically sits at position 0. A user who wants to append a suffix such as " 2" to "Cam 1" first has to move the caret by hand. I want the caret after the text that actually ended up in the field. The filter runs before the text is stored and may shorten it, so I read mDeviceNameEditText.getText().length() rather than mDeviceName.length(). That also covers mDeviceName being null when the Intent had no extras. setText(null) leaves an empty field, and setSelection(0) is harmless.

To save from the keyboard I add an OnEditorActionListener and set the IME option to IME_ACTION_DONE, so soft keyboards show a Done key. When actionId is IME_ACTION_DONE, the listener calls onSave and returns true. A hardware Enter key usually arrives with IME_NULL and a non-null KeyEvent, and TextView probably reports both the key-down and the key-up to the listener. If I called onSave for both, a single press could start two requests. SafeUtils.clickIsSafe() might catch that, but I don't want to depend on its timing. So for an Enter event I call onSave only on ACTION_DOWN and return true for both. Consuming both also keeps Enter from inserting a line break into the name.

I considered reaching for the right button's click listener so the keyboard path "presses" it. The file only has setters on RenbeTiaTitle, not a way to trigger them. The title listener is itself a one-line call to onSave, so calling onSave directly from the editor listener gives exactly the same behaviour. That includes the clickIsSafe check, the trim, the empty-name toast and the unchanged-name shortcut. All the validation stays in one method, and both entry points share it.

Hiding the keyboard needs a small helper, hideSoftInput. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the EditText's window token. The manager can in principle be null. The EditText field is also only set once ButterKnife.bind has run, and finish could be reached before that if BaseActivity ever finishes early. So the helper checks both and quietly does nothing otherwise. It is a private helper for this screen's own flow, not a general utility.

The first place that uses it is onSave, just before onShowDialog(getString(R.string.tip_wait)). By that point the name has passed both the empty check and the unchanged check, and a request is about to go out. With the keyboard out of the way, the wait dialog and the success or failure toast are not half covered. On the empty-name path I leave the keyboard up on purpose. The user is told the name cannot be empty and will most likely type again straight away.

The second place is the overridden finish. It already exists to set the push-bottom-out transition, so every exit passes through it: the left button, the unchanged-name shortcut, and the success branch in onNext. The system back key probably goes through finish as well. Calling hideSoftInput before super.finish() means the keyboard doesn't stay up over the screen below while this one slides down. Doing it in finish rather than at each call site avoids missing an exit.

Take an example. The field shows "Cam 1" and the user types "Cam 2" and presses Done. Today the keyboard likely just closes, the name on the server stays "Cam 1", and the caller gets RESULT_CANCELED when the user backs out. With the new lines, onSave runs and trims to "Cam 2". That differs from mDeviceName, so the keyboard is hidden, the wait dialog appears, and changename is posted with "Cam 2". On ret 0, the result bundle carries "deviceName" = "Cam 2" and the screen finishes.

Now a second example. The user opens the screen and presses Done without touching "Cam 1". onSave sees the trimmed text equals mDeviceName and calls finish. No request is made and no result is set, the same as pressing the title's save button today. The only new effect is that finish hides the keyboard first.

Nothing a caller relies on moves. The extras keys "deviceId" and "deviceName" are read as before. The result still comes back as RESULT_OK with a "data" bundle holding "deviceName", and only after ret 0. DeviceSettingsActivity starts this screen with an Intent and does not need to change. The generated binding still calls onClickClean, which keeps its signature and behaviour. The request itself, its retry wrapper and the CompositeDisposable handling are untouched.

The new code needs Context, KeyEvent, EditorInfo, InputMethodManager and TextView imports. All of them are platform classes. The file header describes who runs onSave and what happens around the request. It becomes incomplete once the keyboard can trigger a save and the keyboard is hidden, so I rewrite it to mention the Done or Enter key, the cursor placement and the keyboard hiding.

One edge case is the layout's inputType. If the field is multi-line, setting IME_ACTION_DONE may not change the soft key's label on some keyboards. In that case the soft Enter probably still reaches the listener as an IME_NULL key event, and the Enter branch handles it. Another is a press while a request is already in flight. clickIsSafe still gates onSave, and the wait dialog is probably modal, so repeats are unlikely. If a second press did get through, it would post the same name again, which is no worse than a double tap on the title button today.

A test should cover several cases. Pressing Done with a changed name calls changename exactly once with the trimmed text. A hardware Enter down followed by up also calls it exactly once and leaves no line break in the field. Done with an unchanged name finishes without a request. Done with only spaces shows the empty-name toast and keeps the screen open. After onCreate, the selection start and end both equal the field's text length, including when the prefilled name was cut by the 16-based filter. Finally, the keyboard is hidden once the request starts and when the screen finishes.

@@ -1,20 +1,26 @@
 /*
  * Edits one device's name and saves it to the server. initData reads the device id and current
- * name from the launching Intent, and initView fills the input with that name. The title bar's
- * right button runs onSave, which checks the text, skips the request when the name is unchanged,
- * and otherwise posts the new name. A ret of 0 hands the name back to the caller and closes the
- * screen; other outcomes show a message and leave it open. The request's subscription sits in a
- * CompositeDisposable that onDestroy clears.
+ * name from the launching Intent, and initView fills the input with that name, cursor at its end.
+ * The title bar's right button and the keyboard's Done or Enter key both run onSave, which checks
+ * the text, skips the request when the name is unchanged, and otherwise hides the keyboard and
+ * posts the new name. A ret of 0 hands the name back to the caller and closes the screen; other
+ * outcomes show a message and leave it open. The keyboard is also hidden whenever the screen
+ * finishes. The request's subscription sits in a CompositeDisposable that onDestroy clears.
  */
 package com.renbetia.QuanoTra.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -73,6 +79,9 @@
 
     @Override
     public void finish() {
+        // The keyboard is closed first so it does not stay up over the screen below while this
+        // one slides out.
+        hideSoftInput();
         super.finish();
         // Opened with push_bottom_in over a still screen, so it leaves downwards.
         overridePendingTransition(R.anim.anim_activity_stay, R.anim.anim_activity_push_bottom_out);
@@ -105,6 +114,29 @@
         // SetControlUtil builds with 16.
         mDeviceNameEditText.setFilters(new InputFilter[]{SetControlUtil.getCharNumFilter(16)});
         mDeviceNameEditText.setText(mDeviceName);
+        // The caret goes after the prefilled name, so typing appends to it. The length is read
+        // back from the field because the filter may have shortened the name.
+        mDeviceNameEditText.setSelection(mDeviceNameEditText.getText().length());
+        // The keyboard's Done key, or a hardware Enter, saves just like the title's right button.
+        mDeviceNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDeviceNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSave();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A hardware Enter reports a down and an up event; only the down saves, and
+                    // both are consumed so no line break is typed into the name.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_clean)
@@ -113,6 +145,21 @@
         mDeviceNameEditText.setText("");
     }
 
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftInput() {
+        // The field is only set once ButterKnife has bound the views.
+        if (mDeviceNameEditText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mDeviceNameEditText.getWindowToken(), 0);
+        }
+    }
+
     private void onSave() {
         // When SafeUtils.clickIsSafe() returns false, the tap is ignored with no validation and no
         // message.
@@ -130,6 +177,9 @@
             finish();
             return;
         }
+        // The keyboard goes away once a request is really sent, so it does not cover the wait
+        // dialog or the result message; after an empty-name message it stays up for retyping.
+        hideSoftInput();
         // The wait dialog is closed on a reply, on an error and in the catch block.
         onShowDialog(getString(R.string.tip_wait));
         try {
